On tablets, unfolded foldables and phones in landscape, the authentication start screen gives its content the full window width. Its buttons and texts have no upper bound and can stretch from edge to edge, which reads badly and looks unfinished on the first screen a new user meets. On windows wider than 480 dp the content should stay in a horizontally centred column of at most 480 dp, while the app background still fills the whole window. Windows of 480 dp or narrower should look exactly as they do now. A design-time preview should also show the wide layout.

The screen stacks two things in a Box that fills the window: the app background, then a Scaffold with transparent colours and an empty snackbar host. The Scaffold receives no modifier, so it takes all the space the Box offers, and the content inside it is offered that same width. Nothing at this level ever says that the content is wide enough. That suits a phone held upright and does not suit anything wider, because a sign-in form gains nothing from extra width and its elements only drift apart or stretch.

Two numbers make it concrete. In a window 840 dp wide, the Scaffold is 840 dp wide today and hands all of that to the content. With a cap of 480 dp it becomes 480 dp wide, with 180 dp of plain background on each side. In a window 411 dp wide, the Scaffold is 411 dp wide today and stays so, since the cap is only a maximum and the column still fills whatever it is allowed. A window of exactly 480 dp is also unaffected, so the change starts just above that width and there is no jump at the boundary.

The Scaffold is the right place for the limit. It is a sibling of the background rather than its parent, so narrowing it leaves the background edge to edge, and because its container is transparent no visible seam appears where the column ends. Capping the outer Box instead would shrink the background as well and leave bare strips at the sides. Pushing the limit into the content composable would work too, but that spreads a decision about window layout into a piece that otherwise only needs a state, callbacks and padding.

The order of the modifiers matters. The maximum width has to come before the fill, so that filling means filling up to the cap; the other way round, the fill would already have fixed the width at the full window and the cap would have no effect. The height is not limited, so the column still runs from top to bottom. Alignment has to be asked for explicitly, because a Box places its children at the top start by default and the column would otherwise stick to one side. Top centre is enough, as the column already takes the full height.

I prefer a plain maximum to a window size class. A size class would bring in another dependency and a branch between two layouts, while the layout here is the same one with an upper bound. A maximum also follows split screen and resizing without any further code, since it is applied again at every measurement.

One point to check on a device is the safe drawing padding in landscape with a display cutout. That padding is probably still applied inside the column, so on a wide window the usable width may be somewhat less than 480 dp on the cutout side. Nothing would be covered by the cutout as a result, and the cost is a slightly narrower column, so I leave the padding alone rather than change what the content receives.

The current preview hands the content its whole area, so it would never show this behaviour. I want a second preview, 840 by 480 dp, that draws the background and places the content in the same column. To keep the screen and that preview from drifting apart, the cap and the fill belong in one small private modifier that both use. The file's opening comment speaks of a single preview and says nothing about width, so it has to be brought up to date as well.

A UI test should pin down the width at three sizes: 411 dp gives 411 dp, 480 dp gives 480 dp, and 840 dp gives 480 dp with equal margins. It should also assert that the background still measures 840 dp in the last case, since shrinking it by accident is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Shows the authentication start screen. It connects the view model to navigation, reacts to the
  * signup password screen's result, and renders the content over the app background. The view model
- * supplies both the view state and every user callback. The preview renders the same content with
- * a default state and empty callbacks.
+ * supplies both the view state and every user callback. On wide windows the content stays in a
+ * centered column, while the background fills the window. The previews render the same content with
+ * a default state and empty callbacks, and one of them shows a wide window.
  */
 package nl.q42.widm.ui.authentication.start
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -60,6 +65,8 @@
         // Transparent colors let the background show through, and the empty snackbar host shows no
         // snackbars.
         Scaffold(
+            // Only the Scaffold is limited in width, so the background still fills the window.
+            modifier = Modifier.align(Alignment.TopCenter).contentColumn(),
             snackbarHost = {},
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -81,6 +88,13 @@
     }
 }
 
+// Wider than this, the buttons and texts would stretch too far to read comfortably.
+private val MaxContentWidth = 480.dp
+
+// The maximum comes before the fill, so the column fills the available width only up to that limit.
+private fun Modifier.contentColumn(): Modifier =
+    widthIn(max = MaxContentWidth).fillMaxSize()
+
 @WidmPreview
 @Composable
 private fun AuthenticationStartPreview() {
@@ -98,3 +112,26 @@
         )
     }
 }
+
+@Preview(name = "Wide window", widthDp = 840, heightDp = 480)
+@Composable
+private fun AuthenticationStartWidePreview() {
+    PreviewAppTheme {
+        // Same layering as the screen: a full background with the content column on top.
+        Box(modifier = Modifier.fillMaxSize()) {
+            AppBackground()
+            Box(modifier = Modifier.align(Alignment.TopCenter).contentColumn()) {
+                AuthenticationStartScreenContent(
+                    viewState = AuthenticationStartViewState(),
+                    onSignInResult = {},
+                    onDialogDismissed = {},
+                    onGoogleClicked = {},
+                    onEmailClicked = {},
+                    onLoginClicked = {},
+                    onDisclaimerClicked = {},
+                    paddingValues = PaddingValues(),
+                )
+            }
+        }
+    }
+}
